When the page finds a media address, the player receives only the headers that were first handed in. It does not receive the Referer, Origin or User-Agent that the page itself sent with the media request, and it does not receive the cookies the page gathered. This matters most when a person has just passed a check in the dialog: the cookies earned there never reach the player, so the stream is likely refused again. The player should get the given headers, the page's own values for those three headers, and the page's cookies, with the given cookies kept.

Today `shouldInterceptRequest` checks each request URL against `MEDIA`. On a match it posts `found(url)`, and `found` calls `callback.startParse(url, from, headers)`. That `headers` field is the map passed to `start`, the same one used for `loadUrl(url, headers)` on the main frame. Nothing the page does later reaches the player. The page may set cookies, send a Referer pointing at itself, or run under the WebView's own User-Agent for sub-requests. All of that is lost. The player then requests the media address with headers that describe no real browser session on that site.

This gap hurts most in the case the class exists for. A main-frame 403 or 503 opens the dialog through `UiTask` kind 15. A person passes the check, the site hands the WebView a clearance cookie, and the page goes on to request the stream. `found` then gives the player only the original map, without that cookie. A site that gated the page will very likely gate the stream the same way, so the player gets the same refusal the person just got past.

The fix is to build the headers for the player at the moment the media request is seen. The request object already carries what the page sent. `WebResourceRequest.getRequestHeaders()` returns the headers of that very sub-request, and `CookieManager` can return the cookie string the WebView holds for the media URL. `shouldInterceptRequest` runs on a background thread while `found` runs on the main thread through `App.post`. So I copy the request headers into a fresh `HashMap` before posting. If the platform returns null, the copy is an empty map. `found` then takes the copy as a second argument.

I do not pass on every header the page sent. A media sub-request usually carries `Range`, `Accept`, `Accept-Encoding` and similar. Handing those to the player would be harmful: a stale `Range: bytes=0-` or a fixed `Accept` could break seeking or content negotiation. Only three names are taken: Referer, Origin and User-Agent. Sites check these to decide whether a request comes from their own player page. A small constant array holds the three names, so it is clear they are chosen and not copied blindly.

Where the page's value and the caller's value meet, the page wins for those three names. The page's request is the one the site actually saw from a working browser session. Any cookie gained in the dialog was issued to that session, so it matches the page's User-Agent and not necessarily the caller's. Every other header in the caller's map goes through untouched.

Cookies are the exception to "page wins". When the caller puts a `Cookie` header into the map for `loadUrl`, the WebView sends it with the main-frame request but does not store it in its cookie jar. If the jar's string replaced the caller's, the caller's cookie would be dropped. So when both exist, the result is the given value, then "; ", then the jar's value. When only one exists, that one is used alone. When the jar holds nothing for the media URL, the caller's map stays as it was.

Header names are case-insensitive, but a `Map` is not. The caller may pass `user-agent` in lower case while the WebView reports `User-Agent`. Putting both in would send two conflicting values. Two small helpers handle this. One finds a value by case-insensitive name. The other removes any key that matches a name case-insensitively and then puts the new one. The map stays raw, like the `headers` field and the `startParse` signature, so callers keep the same type.

The stream often lives on a different host than the page, and the check frames may be third-party too. For the jar to hold those cookies, the WebView must accept third-party cookies. The constructor therefore calls `CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)` next to the other settings. It is a per-WebView switch and does not change any global default.

Here is an example. `start` gets a map holding only `User-Agent=X`, and the page is gated. After the check, the page requests a `.m3u8` address with `Referer` set to the page address, the WebView's `User-Agent` W, and a `Range` header. The jar holds a clearance cookie C for that address. Under the present lines the player gets `{User-Agent=X}`. Under the new lines it gets `User-Agent=W`, the page's `Referer`, and `Cookie=C`, with no `Range`. In a second case the caller passed `Cookie=K` and the jar has nothing for the media address. Then the player gets `Cookie=K` exactly as today.

Some things stay the same. `found` still fires only while `callback` is non-null, it still calls `stop(false)` after handing over, and the timeout and dialog logic are not touched. The `headers` field is not changed in place; a new map is built each time, so `start`'s argument is never altered. The class comment and `start`'s comment both say only that the URL is the result. They need to say that the headers the player needs go with it.

The constructor now also touches `CookieManager`. The test that builds a `DialogView` from `App.instance` probably runs under a framework that supplies it, and that still has to be checked. A test should pin down three things. First, a media request whose headers include `Range` and a differently-cased `referer` produces exactly one Referer and no Range. Second, a caller's `Cookie` is joined with the jar's cookie and is not replaced. Third, with an empty jar and no page headers, the map handed to `startParse` equals the caller's.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -15,16 +16,21 @@
 import com.fongmi.android.tv.App;
 import reference.DialogRef;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Web page that parses a play URL: the first request for a media file is the result. A page that
+ * Web page that parses a play URL: the first request for a media file is the result, handed on with
+ * the headers and cookies the page used for it. A page that
  * answers 403/503 (a check a person must pass) is shown in a dialog (UiTask kind 15).
  */
 public class DialogView extends WebView implements DialogInterface.OnDismissListener {
     private static final Pattern MEDIA = Pattern.compile(".*\\.(m3u8|mp4|flv|mkv|mov|avi|webm|mp3|m4a)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
     private static final long TIMEOUT = 15000;
+    // Headers of the page's own media request that the player needs too; others (Range, Accept...) stay behind.
+    private static final String[] KEEP = {"Referer", "Origin", "User-Agent"};
 
     public DialogRef dialogRef;
     private final Runnable timeout = () -> stop(true);
@@ -39,12 +45,15 @@
         super(context);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 if (MEDIA.matcher(url).matches()) {
-                    App.post(() -> found(url));
+                    Map<String, String> sent = request.getRequestHeaders();
+                    Map<String, String> copy = sent == null ? new HashMap<>() : new HashMap<>(sent);
+                    App.post(() -> found(url, copy));
                 }
                 return null;
             }
@@ -66,7 +75,7 @@
         });
     }
 
-    /** Loads url with headers; the media URL found (or a timeout) goes to callback. */
+    /** Loads url with headers; the media URL found, with the headers it needs (or a timeout), goes to callback. */
     public void start(String from, Map headers, String url, String click, ParseCallback callback) {
         this.from = from;
         this.headers = headers;
@@ -76,11 +85,54 @@
         loadUrl(url, headers);
     }
 
-    private void found(String url) {
+    private void found(String url, Map<String, String> sent) {
         if (callback != null) {
-            callback.startParse(url, from, headers);
+            callback.startParse(url, from, playHeaders(url, sent));
             stop(false);
         }
+    }
+
+    /**
+     * Headers the player needs for the media URL: the ones given to start, then what the page itself
+     * sent with the media request (Referer, Origin, User-Agent) and the cookies the page holds for it,
+     * such as those earned by passing a check in the dialog. Given cookies are kept in front.
+     */
+    private Map playHeaders(String url, Map<String, String> sent) {
+        Map result = headers == null ? new HashMap() : new HashMap(headers);
+        for (String name : KEEP) {
+            String value = find(sent, name);
+            if (!TextUtils.isEmpty(value)) {
+                put(result, name, value);
+            }
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            String given = find(result, "Cookie");
+            put(result, "Cookie", TextUtils.isEmpty(given) ? cookie : given + "; " + cookie);
+        }
+        return result;
+    }
+
+    /** Value of a header, its name matched without regard to case. */
+    private static String find(Map map, String name) {
+        for (Object key : map.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(key))) {
+                Object value = map.get(key);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /** Sets a header, dropping any other spelling of its name first. */
+    private static void put(Map map, String name, String value) {
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(String.valueOf(it.next()))) {
+                it.remove();
+            }
+        }
+        map.put(name, value);
     }
 
     /** Stops the page and closes its dialog; with error the callback hears that nothing was found. */
